The settings screen has six sections, each made of a layout, an image and a label, but screen code can only reach them as eighteen unrelated fields. Greying out a section means handling its three views by hand, and it is easy to dim the label and leave the rest bright and tappable. Screen code should be able to address a section by its position, get its three views together, and mark one section or all six unavailable and available again: dimmed and deaf to taps, then back to normal. Existing fields and the constructor must keep working as they do.

The class is a plain holder: the constructor copies each argument except the two ComposeViews into its own final field and getRoot hands back the top layout. The header says that the six section layouts have matching images and labels, but that match lives only in the field names. Nothing in the code ties labelFour to its layout or its image, so a caller who wants to treat a section as one thing has to know the naming rule and spell it out.

That matters most when a section should look and behave as switched off. I know that the connection state updater already sets labelOne to an alpha of 0.3f and makes sectionOne invisible in separate statements, and that the status updater puts a click listener directly on labelSix. So both the fading and the tapping already happen at the level of single views, and each caller has to decide alone which of the three views it touches.

Take the first section with everything enabled and at full opacity. Under the present lines, calling setAlpha(0.3f) on labelOne leaves the label at 0.3, while its image remains at 1.0 and all three views remain enabled. A listener on the label still fires although the text looks faint. To get a consistent result the caller needs five calls on three fields, and thirty calls to do the same for the whole screen.

With the new lines, setSectionAvailable(0, false) gives one coherent state: the layout, image and label of the first section are all disabled, and the image and label both have alpha 0.3. Calling setSectionAvailable(0, true) enables the three views and puts both alphas at 1.0. setAllSectionsAvailable does the same for each of the six entries in turn, so no caller has to list them.

The grouping belongs in this class because this is where the views arrive and get their names. I add a small nested Section type that holds the three views, and build a list of six at the end of the constructor, once every field it reads has been assigned. Keeping a helper in the fragment code instead would repeat the naming rule somewhere that does not own it, and it would drift if a section were added here.

I considered three parallel lists, one each for layouts, images and labels. They would be shorter to declare, but the match would again rest on positions lining up across separate structures, which is the very weakness I want to remove. With one object per section, a mismatch can only come from a wrong line in the constructor, where the three names sit side by side and are easy to check by reading.

The existing fields have to stay, since other code reads and changes them directly. The new list points at the same view objects, so there are no copies that could disagree: a visibility change made through sectionOne is the same change seen through the first Section. The constructor keeps its parameters and their order, so whatever inflates this screen needs no adjustment.

Disabling only the layout would be tempting, as it is a single call, but in Android a disabled view group does not pass that state on to its children. A label with its own listener would go on reacting. For that reason setAvailable calls setEnabled on all three views. A clickable view that is disabled swallows the touch without running its click listener, which is the behaviour wanted here, and the listeners themselves remain attached for later.

Alpha needs the opposite treatment. If the label sits inside the section layout, which is probable but not settled by this class, a faded parent multiplies with a faded child: 0.3 on both would draw the text at about 0.09, close to invisible. Fading only the image and the label gives the same result whether or not they are nested. The price is that a background on the layout keeps its full strength, which I find acceptable.

The value 0.3 is not a fresh design decision. It is the level the connection state updater already uses for a faded label, so a section dimmed here looks like one dimmed there. I keep it in a private constant beside the full value of 1. Restoring always goes to 1 rather than to whatever alpha was set before; remembering older values would add state that could go stale when other code changes the same view directly.

Availability is also kept apart from visibility. Setting a section unavailable never calls setVisibility, so a section that is invisible or gone stays so, and making it available does not bring it back on screen. Other code shows and hides these views for its own reasons, and mixing the two would let one caller undo another. isAvailable simply reads the enabled flag of the layout, so there is no second record to keep in step.

Positions count from zero, as in any Java list, so the valid range is 0 to 5. A request for position 6 or for -1 ends in an index exception from the list itself, before any view is touched. I see no reason to clamp or ignore such a value, since it would hide a mistake in the caller. The list is wrapped as unmodifiable because a public field that anybody could rearrange would defeat the purpose.

Construction keeps its present leniency. The header promises that arguments are stored without checks, and the Section constructor also only stores, so a missing view still does not fail at that moment. It would fail when setAvailable first uses it, just as a direct call on the field would. The additional cost is six small objects and a list per screen, which is negligible beside the views. The header comment should mention access by position, because it serves as the summary of the class.

A test should build the holder with distinct views and check that each of the six entries carries the layout, image and label of the same number, as a swapped argument there is the likeliest slip. It should then switch off one position and confirm the three enabled flags, the two alphas of 0.3, an untouched layout alpha and unchanged neighbours, and switch it on again. A last pair of cases covers all six at once and an out of range position.

@@ -3,7 +3,9 @@
  * section layouts with matching images and labels, PAG animation views, progress widgets and a
  * FotaManager. The single constructor stores its arguments without checks. Its parameter order
  * differs from the field declaration order, so callers must pass views in the constructor's order.
- * getRoot returns the top ConstraintLayout.
+ * getRoot returns the top ConstraintLayout. The six sections can also be reached by position, each
+ * with its layout, image and label together, and be marked available or unavailable, one at a time
+ * or all at once.
  */
 package app.glasses.layout;
 
@@ -32,8 +34,21 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding 
 {
+    /**
+     * Alpha of the image and label of a section that can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of the image and label of a section that is switched off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     public final ConstraintLayout root;
 	public final ConstraintLayout panelLayout;
 	public final LinearLayout leftColumn;
@@ -79,6 +94,11 @@
 	public final PAGView pagOne;
 	public final PAGView pagTwo;
 	public final CircularProgressIndicator spinner;
+	/**
+	 * The sections from sectionOne to sectionSix, at positions 0 to 5. The list cannot be modified
+	 * and refers to the same views as the single fields.
+	 */
+	public final List<Section> sections;
  
     /**
      * Parameters come in layout groups rather than field order; the notes below map the less
@@ -183,6 +203,14 @@
 		this.labelFive = tv7;
 		this.labelSix = tv8;
 		this.iconView = iv8;
+		// Built last, as it reads the section, image and label fields assigned above.
+		this.sections = Collections.unmodifiableList(Arrays.asList(
+			new Section(sectionOne, imageOne, labelOne),
+			new Section(sectionTwo, imageTwo, labelTwo),
+			new Section(sectionThree, imageThree, labelThree),
+			new Section(sectionFour, imageFour, labelFour),
+			new Section(sectionFive, imageFive, labelFive),
+			new Section(sectionSix, imageSix, labelSix)));
 	}
 
     /**
@@ -192,4 +220,57 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Marks the section at the given position, counted from 0, as available or unavailable. A
+     * position outside the list ends in an IndexOutOfBoundsException.
+     */
+    public void setSectionAvailable(int position, boolean available) {
+        sections.get(position).setAvailable(available);
+    }
+
+    /**
+     * Marks all sections as available or unavailable.
+     */
+    public void setAllSectionsAvailable(boolean available) {
+        for (Section section : sections) {
+            section.setAvailable(available);
+        }
+    }
+
+    /**
+     * One section of the screen: a layout with the image and the label that belong to it.
+     */
+    public static final class Section {
+        public final ConstraintLayout layout;
+        public final ImageView image;
+        public final TextView label;
+
+        Section(ConstraintLayout layout, ImageView image, TextView label) {
+            this.layout = layout;
+            this.image = image;
+            this.label = label;
+        }
+
+        /**
+         * Tells whether the section can be used, read from the enabled state of its layout.
+         */
+        public boolean isAvailable() {
+            return layout.isEnabled();
+        }
+
+        /**
+         * Enables the section at full strength, or disables and dims it. Visibility is left alone.
+         */
+        public void setAvailable(boolean available) {
+            // A disabled layout does not disable its children, so each view is switched by itself.
+            layout.setEnabled(available);
+            image.setEnabled(available);
+            label.setEnabled(available);
+            // The layout keeps its alpha, since it would multiply with that of views inside it.
+            final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            image.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
+    }
 }
